The sadaqah sector list is kept on the device as JSON and outlives app updates, but reading it assumes the stored text always parses. If it is damaged or no longer fits the data class, reading throws, and the load time can keep a new request from going out, so the donation screen stays broken. An unusable stored list should give way to the bundled one, in both the parsed and the raw JSON form. When the network is up and no usable list is stored, a new one should be requested regardless of load time.

The reading side of this class trusts its own storage completely. getSadaqahDataJson asks Utils.getString for the value under KEY_SADAQAH_DATA, with the bundled asset as the default, and getSadaqahData gives whatever comes back to Gson. The default only helps when the key is absent. If there is text under the key and that text is bad, nothing stands between it and the caller.

Bad text is not far-fetched here. The value is a whole SadaqahData object written as JSON by one version of the app and read by whichever version is installed later. If a field of that class changes from a string to a list, say, JSON that was fine yesterday makes Gson throw a JsonSyntaxException today. A truncated value does the same. The parse in getSadaqahData has no handling for either case, so the exception goes straight to the code that asked for the list.

The condition in callSadaqahApi makes this last. A request goes out only if the network is available and KotlinUtils.willShow agrees for SADAQAH_LIST_LOAD_TIME with argument 7. That load time is stamped when a list is saved, and it says nothing about whether the saved list can still be read. So a recent stamp and an unreadable list can exist together, and the method then takes the else branch and reports finish at once.

For the donation screen this is the worst combination. DonationActivity calls callSadaqahApi with a listener and takes its sectors from getSadaqahData, so a finish signal probably leads directly to the read that throws. Opening the screen again repeats the sequence until the load time check allows another request. The bundled list, which would have served perfectly well, is loaded in getSadaqahDataJson on each of those attempts and then ignored.

There are two halves to the repair and I want both. Readers need a fallback that depends on whether the stored text parses, not merely on whether it exists. The request decision needs to know the same thing, because a fallback alone would leave the user on the bundled list for the rest of the waiting period while a good connection sits unused. One private parse function, parseStoredList, can answer the question for both sides, so they cannot disagree.

That function returns a nullable SadaqahData and catches JsonParseException, the parent of JsonSyntaxException and of Gson's other read failures. I prefer that to catching Exception, which would also hide mistakes unrelated to the stored text. It writes a debug line under LOG_TAG with the exception, since a silent switch to the bundled list would be hard to explain later. The bundled JSON does not go through it: if the shipped asset is broken, that is a packaging error and should still fail loudly.

The absent key needs a representation too. Using the asset as the default, as now, would make a missing list look like a good stored one, and the request decision could not tell them apart. Instead readStoredJson passes the JSON literal null as its default, and Gson turns that into a null reference. Nothing stored and nothing readable then arrive as the same answer, with no second lookup and no separate existence check against the preferences.

I consider wiping the unreadable value or resetting the load time when a parse fails, and decide against both. A getter that writes to storage is surprising, and resetting the stamp means guessing how KotlinUtils interprets particular values. It would also only help if a read happened before the next request decision. Asking about the stored list at decision time needs no write, and the next saved list takes the place of the bad text anyway.

In isListRequestDue the order of the checks matters a little. The network check stays first, so an offline device still gets its finish callback without a request. willShow comes next with the same key and the same argument 7, and a true result is enough on its own, as it is today. Only when it says no do I parse the stored list. The extra parse is therefore paid just on the path that would otherwise skip the request, and a readable list keeps that path as it was.

Take a stored value of a single opening brace, with a connection and a load time for which willShow returns false. Under the present lines callSadaqahApi calls onFinishCallback without a request, and getSadaqahData then throws a JsonSyntaxException because the object never ends. Under the new lines parseStoredList returns null, so isListRequestDue returns true and a request goes out. If getSadaqahData runs before any new list is saved, it returns the parsed content of json_files/sadaqah_sectors.json.

Now take an empty JSON object, a pair of braces, in the same circumstances. It parses both before and after, so no request is made, getSadaqahData returns an object built from it, and getSadaqahDataJson returns the same two characters. This also marks the limit of the work: a list that parses but carries no sectors still counts as readable. Judging the content would need rules about the fields of SadaqahData, and I do not want to invent those here.

getSadaqahDataJson has to follow the same rule, or the two getters would describe different lists. It returns the stored text unchanged when that text parses and the bundled text otherwise. A caller of the raw form will notice that unreadable text is no longer handed out, which is the intent. The price is one parse per call to that method. In exchange the asset is opened only when it is really needed, so the comment about loading it every time has to go.

The remaining risk is a server list that saves but cannot be read back, since that would cause a request on every call while online. Both directions go through Gson with the same class, so I think this is improbable, and frequent requests are a milder failure than a screen that throws. Public signatures stay as they are, so the call in DonationActivity that uses getSadaqahData().let still compiles and still receives a non-null object.

Tests should pin the decision and the two getters together. With an unreadable stored value and willShow false, a request must be made when online and none when offline, with the finish callback arriving in the offline case. With a readable value and willShow false there must be no request. Both getters should yield the bundled list for an absent value and for an unreadable one, and getSadaqahDataJson should return readable stored text character for character, so that nobody later replaces it with a reserialised copy.

@@ -1,16 +1,18 @@
 /*
  * Fetches, caches and reads a sadaqah sector list, and posts registration values to a remote
- * service. callSadaqahApi sends a request only when the network is up and KotlinUtils.willShow
- * allows it for the stored load time, with argument 7. A successful non-null body is saved as JSON
- * and the load time is stamped. getSadaqahData reads that cached JSON, or falls back to a bundled
- * asset file when nothing is stored. callSadaqahWebUrlApi posts a map and hands the response data
- * to its callback.
+ * service. callSadaqahApi sends a request only when the network is up and either
+ * KotlinUtils.willShow allows it for the stored load time, with argument 7, or no readable list is
+ * stored. A successful non-null body is saved as JSON and the load time is stamped. getSadaqahData
+ * reads that cached JSON, or falls back to a bundled asset file when nothing is stored or the
+ * stored text no longer parses. callSadaqahWebUrlApi posts a map and hands the response data to
+ * its callback.
  */
 package com.melvolio.donation.utils
 
 import android.app.Activity
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvolio.biniyog.model.sadaqah_list.SadaqahData
 import com.melvolio.biniyog.model.sadaqah_response.SadaqahResponse
 import com.melvolio.webapi.APIService
@@ -28,16 +30,14 @@
 
     val LOG_TAG = "DREG_SADAQAH"
 
+    // JSON null: Gson parses it to a null reference, so an absent list reads as "no list".
+    private val NO_STORED_LIST = "null"
+
 
     fun callSadaqahApi(callback: CallbackListener) {
-        // When either check fails, the callback finishes at once and readers fall back on cached
+        // When no request is due, the callback finishes at once and readers fall back on cached
         // or asset data.
-        if (NetworkUtilsKotlin.isNetworkAvailable(activity) && KotlinUtils.willShow(
-                activity,
-                Constants.SADAQAH_LIST_LOAD_TIME,
-                7
-            )
-        ) {
+        if (isListRequestDue()) {
             // Both request methods build a fresh service for the same base URL on every call.
             APIService(activity).createService(
                 WebInterface::class.java,
@@ -77,6 +77,21 @@
     }
 
     /**
+     * Tells whether the sector list should be requested now. The load time only says when a list
+     * was saved, not whether this version of the app can still read it, so an unreadable or
+     * missing list makes a request due even when the load time is recent.
+     */
+    private fun isListRequestDue(): Boolean {
+        if (!NetworkUtilsKotlin.isNetworkAvailable(activity)) {
+            return false
+        }
+        if (KotlinUtils.willShow(activity, Constants.SADAQAH_LIST_LOAD_TIME, 7)) {
+            return true
+        }
+        return parseStoredList(readStoredJson()) == null
+    }
+
+    /**
      * Stores the whole response as JSON under KEY_SADAQAH_DATA, replacing any earlier copy.
      */
     private fun saveSadaqahData(data: SadaqahData) {
@@ -89,20 +104,41 @@
     }
 
     fun getSadaqahData(): SadaqahData {
-        // Parses whichever JSON getSadaqahDataJson returns into SadaqahData.
-        val jsonString = getSadaqahDataJson()
-        return Gson().fromJson(jsonString, SadaqahData::class.java)
+        // The bundled list stands in for a stored one that is missing or cannot be parsed.
+        return parseStoredList(readStoredJson())
+            ?: Gson().fromJson(readBundledJson(), SadaqahData::class.java)
     }
 
     fun getSadaqahDataJson(): String {
-        // The asset is loaded on every call, even when a cached value exists and the default goes
-        // unused.
-        val defaultJson = Utils.loadFromAsset(activity, "json_files/sadaqah_sectors.json")
+        // Follows the same rule as getSadaqahData, so both describe the same list. Readable
+        // stored text is returned unchanged.
+        val storedJson = readStoredJson()
+        return if (parseStoredList(storedJson) != null) storedJson else readBundledJson()
+    }
+
+    /**
+     * Parses stored JSON, or returns null when it holds no list or does not fit SadaqahData, for
+     * example because an earlier version of the app wrote it.
+     */
+    private fun parseStoredList(json: String): SadaqahData? {
+        return try {
+            Gson().fromJson(json, SadaqahData::class.java)
+        } catch (e: JsonParseException) {
+            Log.d(LOG_TAG, "stored list is unreadable", e)
+            null
+        }
+    }
+
+    private fun readStoredJson(): String {
         return Utils.getString(
             activity,
             Constants.KEY_SADAQAH_DATA,
-            defaultJson
+            NO_STORED_LIST
         )
+    }
+
+    private fun readBundledJson(): String {
+        return Utils.loadFromAsset(activity, "json_files/sadaqah_sectors.json")
     }
 
     fun callSadaqahWebUrlApi(
